When an article on the subject detail page carries several hot topics, the topic strip below its card only ever opens the first one, so readers cannot reach the others from here. Let readers long-press the strip to pick from all of the article's hot topics and open the chosen one. A normal tap, and strips with a single topic, should behave as they do today.

onHotTopicClick reads article?.hotTopics, checks that the list is non-empty, and then always takes hotTopicsBodies[0]. Every later step that needs a topic, from building the contId to ChannelTracker.reportTopic, works on that single element. topicCardLayout has only a click listener, so an article with topics A, B and C gives the reader A and nothing else. Holding the strip does not help either: no long-click listener is set there, so releasing it simply counts as a tap and opens A.

I want to keep the tap as it is, because the strip probably displays the first topic's title and a tap should open what it names. Showing a chooser on every tap would add a step for the common case. Rotating the displayed topic on each bind would be worse, since a rebind could change the strip under the reader's finger. A long press that opens a platform PopupMenu anchored to the strip adds the choice without touching the layout. The weak point is that a long press is hard to discover, but it takes nothing away from readers who never try it.

The jump and its tracking should exist only once, so I move them into openHotTopic, which takes the article and a topic index. The tap passes index 0. The menu uses each topic's list index as its item id, so choosing C passes 2 and the contId is built from C's topicId. Both paths call reportClick once after the jump. Opening the menu reports nothing, and neither does dismissing it, because no topic has been opened at that point.

Recycling is the case that needs care. The holder can be bound to another article while the menu is open, and the article field would then point at the new item. The long-press handler therefore captures the article in a local value, and the menu callback uses that value for both the jump and the report. With fewer than two topics the handler returns false, so Android still delivers the click on release: a strip with only A opens A after a long hold, as it does now. An empty or null list still skips the jump on a tap while reportClick runs, because getOrNull(0) yields null and openHotTopic returns early. I pass the titles through Html.fromHtml, since they probably may contain markup that the strip already renders, and a missing title becomes an empty row instead of a crash.

A test should pin down that a tap on a three-topic article opens the first topic and reports once. It should also check that a long press followed by the third entry opens the third topic, and that a long press on a single-topic article returns false. The last case worth covering is rebinding the holder while the menu is open and then choosing an entry, which must open and report the topic of the article that was pressed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -186,6 +187,7 @@
         bigCardLayout?.setOnClickListener { v: View -> onCardClick(v) }
         smallCardLayout?.setOnClickListener { v: View -> onCardClick(v) }
         topicCardLayout?.setOnClickListener { v: View -> onHotTopicClick(v) }
+        topicCardLayout?.setOnLongClickListener { v: View -> onHotTopicLongClick(v) }
         // The node click handler also casts the view's tag to ListContObject, but only when it
         // opens a different node.
         bigCardNode?.setOnClickListener { v: View -> onNodeClick(v) }
@@ -311,25 +313,51 @@
         if (ClickFilter.isFiltered(v.id)) {
             return
         }
-        // Only the first hot topic is used. A null or empty list skips the jump, but reportClick
-        // below still runs.
-        val hotTopicsBodies = article?.hotTopics
-        if (hotTopicsBodies != null && hotTopicsBodies.size > 0) {
-            val hotTopicsBody = hotTopicsBodies[0]
-            Analytics.trackCode("61")
-            Analytics.trackArticle(article)
-            val contObject = ListContObject()
-            // The content id is derived from the topic id through CardModeMapper.toContId, and the
-            // forward type is copied from the topic.
-            contObject.contId = CardModeMapper.toContId(hotTopicsBody.topicId)
-            contObject.forwordType = hotTopicsBody.forwardType
-            ContentJumper.open(contObject)
-            ChannelTracker.reportTopic(
-                contObject,
-                CardModeMapper.toContId(hotTopicsBody.topicId)
-            )
-        }
+        // A tap always opens the first hot topic. A null or empty list skips the jump, but
+        // reportClick below still runs.
+        article?.let { openHotTopic(it, 0) }
         reportClick(article)
+    }
+
+    /**
+     * Offers all hot topics of the article in a menu. With fewer than two topics it returns false,
+     * so the press still ends as a normal tap.
+     */
+    private fun onHotTopicLongClick(v: View): Boolean {
+        // The menu keeps the pressed article, because the holder may be rebound while it is open.
+        val data = article ?: return false
+        val hotTopicsBodies = data.hotTopics
+        if (hotTopicsBodies == null || hotTopicsBodies.size < 2) {
+            return false
+        }
+        val popupMenu = PopupMenu(v.context, v)
+        // The item id is the index of the topic in the list.
+        hotTopicsBodies.forEachIndexed { index, topicsBody ->
+            popupMenu.menu.add(0, index, index, Html.fromHtml(topicsBody.title.orEmpty()))
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            openHotTopic(data, menuItem.itemId)
+            reportClick(data)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun openHotTopic(data: ArticleBody, index: Int) {
+        val hotTopicsBody = data.hotTopics?.getOrNull(index) ?: return
+        Analytics.trackCode("61")
+        Analytics.trackArticle(data)
+        val contObject = ListContObject()
+        // The content id is derived from the topic id through CardModeMapper.toContId, and the
+        // forward type is copied from the topic.
+        contObject.contId = CardModeMapper.toContId(hotTopicsBody.topicId)
+        contObject.forwordType = hotTopicsBody.forwardType
+        ContentJumper.open(contObject)
+        ChannelTracker.reportTopic(
+            contObject,
+            CardModeMapper.toContId(hotTopicsBody.topicId)
+        )
     }
 
     fun setFlowShow(flowShow: Boolean) {
